Project rows print the watcher, member and fan counts in full, so a popular project shows figures like 48213 that are hard to take in while scanning the list. Show counts of a thousand or more in short form: 1.2k, 48k, 3.4M. One decimal is enough below ten units and none above, using the device's decimal separator. Never round up, so a project is not credited with more than it has. Smaller counts stay as they are, and screen readers should still get the exact number.

The row binding turns each of the three totals into text with String.valueOf and puts the result straight into its TextView. That is fine for a project with 12 watchers, but the text grows by one character with every digit. A total of 48213 appears as "48213" and 1250000 as "1250000", without any grouping. In a list, the reader wants a rough size to compare between rows, and a long run of digits gives that poorly.

I want a short form that starts at a thousand. Below that, String.valueOf stays in charge, so 0, 12 and 999 look exactly as they do now. From 1000 up to 999999 the unit is a thousand with the suffix "k", and from 1000000 on it is a million with "M". A decimal only helps while the whole part is a single digit: 1.2k against 1.9k is a useful difference, while 48.2k is no shorter than 48213. Dropping the decimal from ten units upwards keeps everything up to 999M within four characters.

I do the arithmetic on whole numbers instead of dividing as floating point and formatting the result. Integer division gives the whole part, and the remainder divided by a tenth of the unit gives the decimal digit, both cut off downwards. That settles two awkward cases at once. 1999 becomes "1.9k" and not "2k", and 999999 becomes "999k" where ordinary rounding would give the odd "1000k". A tenth of zero is left out, so 1000 reads "1k" and 1050 also reads "1k".

Working two values through: 1250 gives "1250" under the present lines. With the new ones the unit is 1000, the whole part is 1, the remainder 250 divided by 100 is 2, and the text is "1.2k". For 48213 the whole part is 48, so the digit is skipped and "48213" turns into "48k". The separator comes from DecimalFormatSymbols for the default locale, so a German device shows "1,2k". I append the pieces to a StringBuilder because adding a char to a long in Java would do arithmetic instead of joining text.

Shortening loses information, and a screen reader would otherwise speak the abbreviated text. I therefore set the content description of each count view to the full number alongside the visible text. It has to be set for small counts too: rows are recycled, and a view that last described 48213 must not keep that description when it is bound to a project with 7. Doing both in one small helper means the three counts cannot drift apart.

Both the navigation drawer and the projects fragment build this adapter with just a context and a list. The constructor keeps that shape, so neither needs touching, and both get the short counts. I considered making the short form optional, but a second constructor would leave the two lists showing the same project differently for no clear gain. The helper takes a long, which accepts an int or a long from the getters; they are probably plain ints, and that is worth confirming when compiling. The header comment mentions the counts, so it should say that large ones are shortened.

The formatting needs no view or context, so I keep it as a static method with package access that a plain unit test can call. The test should pin the boundaries: 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000, expecting "999", "1k", "1k", "1.9k", "9.9k", "10k", "999k" and "1M". It should fix the default locale first, and run one value under a comma locale. A separate check on the binding should reuse a row, going from a large count to a small one, and confirm that both the text and the content description follow.

@@ -1,7 +1,7 @@
 /*
  * Fills the rows of a project list by extending OptimizedArrayListAdapter with the project row
  * layout. It binds each Project's name, description, private flag, logo and watcher, member and
- * fan counts into the row.
+ * fan counts into the row, shortening counts of a thousand or more to forms such as 1.2k.
  */
 package de.drarator.taiga.adapters;
 
@@ -16,9 +16,13 @@
 import de.drarator.taiga.R;
 import de.drarator.taiga.pojo.taigaQhash.Project;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class TaigaProjectsAdapter extends OptimizedArrayListAdapter<Project> {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     public TaigaProjectsAdapter(Context context, List<Project> modelList) {
         super(context, R.layout.list_item_taiga_project, modelList);
@@ -49,11 +53,34 @@
                 .showImageOnFail(R.drawable.no_image_text)
                 .build());
 
-        tvProjectWatchers.setText(String.valueOf(item.getTotalWatchers()));
-        tvProjectMembers.setText(String.valueOf(item.getTotalMembers()));
-        tvProjectFans.setText(String.valueOf(item.getTotalFans()));
+        bindCount(tvProjectWatchers, item.getTotalWatchers());
+        bindCount(tvProjectMembers, item.getTotalMembers());
+        bindCount(tvProjectFans, item.getTotalFans());
 
         // The row carries the project id so a click handler can tell which project was picked.
         itemView.setTag(item.getId());
     }
+
+    private static void bindCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        // Screen readers get the exact number. It is set for every count so a recycled row does
+        // not keep the number of another project.
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    // Digits are cut off, never rounded up, so 1999 gives 1.9k and 999999 gives 999k.
+    static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+
+        StringBuilder text = new StringBuilder().append(whole);
+        if (whole < 10 && tenths > 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenths);
+        }
+        return text.append(unit == THOUSAND ? "k" : "M").toString();
+    }
 }
